Someone paging through the replies of a comment cannot learn from the finished request whether another page is worth asking for. The server's total is read on the full fetch but never handed out, and a load-more page says nothing about being the last. A screen has to guess, or keep offering a load that brings nothing.

After a response, callers should be able to get the reported total where it is known, whether more replies probably remain, and the reply id the next page should continue from. Existing requests, parameters and results must stay as they are.

The request already has most of what a paging decision needs, but lets it go. In the full-fetch branch of parseResponse, reply_n goes into the private field replyCount, and no accessor gives it out. The count that the caller asks for is put into the request parameters and not kept. In the load-more branch, addReplies extends the held comment and nothing records how much it grew. Once parsing is over, the object knows which kind of fetch it was, through isLoadMore, but not whether the list is finished.

The reply screen builds a new request for each fetch, passes the same FETCH_COUNT, and asks isLoadMore before taking getReplies. So it already treats the request as the thing that describes the page, and the end-of-list answer belongs there too. Left to itself, a screen would have to compare list sizes and page sizes on its own, without ever seeing the total the server sent.

There are two possible signals, and neither is enough alone. The total is exact where it exists, but the present code reads reply_n only on the full fetch, and I do not know that a load-more response carries it with the same meaning. A full page, where at least as many replies came back as were asked for, works for any fetch but is wrong once whenever the list ends exactly on a page boundary. I use the total when the response gave one and fall back to page fullness otherwise.

I considered reading reply_n in the load-more branch as well. That would rest on an assumption about the server: if the field means the size of that page there, every load-more would look finished. Keeping the total to the full fetch leaves the wire contract exactly as it is, and the cost is at most one extra request at the end of the list.

The first example is a full fetch with a count of 20, a reply_n of 35 and 20 replies in the comment. Under the present lines replyCount becomes 35 and the caller gets the comment, with no hint that 15 replies are outstanding. Under the new lines receivedCount is 20, getReplyCount returns 35, hasMoreReplies compares 20 with 35 and returns true, and getNextReplyId returns the id of the twentieth reply. If reply_n were 20 instead, the comparison would be 20 against 20 and the answer false, where page fullness alone would have said true.

The second example is the load-more that follows, again with a count of 20, where the comment goes from 20 held replies to 35. Today the replies are appended and that is all. With the change, the size is taken before and after addReplies, receivedCount is 15, the total is unknown for this request, and 15 is below 20, so hasMoreReplies returns false. Measuring the difference avoids guessing at the shape of the JSON under comment, which this class only passes along.

An empty page has to end the paging whatever the total says. A server total may well include replies that are deleted or hidden and so never arrive, and then the number received would stay below it. That is why hasMoreReplies first returns false when receivedCount is zero or less. The same check covers the time before any response and the case where parseResponse gets a null json, so false there means that nothing is known to follow, and the comment on the method says so.

The total needs a value for unknown that differs from zero, because zero is a legitimate count for a comment without replies. Today a missing reply_n reads as 0 through the one-argument optInt. I switch to the two-argument form with -1, which the field can safely take because it is private and has not been handed out before. getReplyCount documents the -1, and that it is what every load-more request returns.

Both request methods have to start from clean paging state, otherwise an instance used twice could judge a new page by the old total. A small private method, startPage, stores the count and resets the other two numbers, and each request method calls it once. It touches none of the request parameters, so what goes to the server does not change.

The sizes go through a helper that returns zero when the comment or its reply list is null. Until now the full-fetch branch never looked inside the parsed comment itself, so calling size on it directly could introduce a new exception for a response without a comment object. getNextReplyId does not need the helper, since it only walks the list once hasMoreReplies is true, which requires that replies arrived. It does skip null entries and entries with an empty id, because an empty last id would make the next request skip the last_reply_id branch.

Two limits remain. If the server caps pages below the requested count, a load-more page at the cap would look short and paging would stop early; whether FETCH_COUNT stays within any such cap still has to be checked. Also, getNextReplyId reads the comment as it is at the time of the call, so a screen that adds the user's own reply locally should ask for the id before doing so.

A test should pin the boundary values: 20 received of a total of 35, 20 of 20, a full page of 20 with no reply_n, a load-more that adds 15 for a count of 20, and one that adds nothing. It should also check that a request with no parsed response reports no more replies, a null next id and a total of -1. Since getReplies and isLoadMore are left alone, the current screen keeps working and can adopt the new answers when convenient.

@@ -3,6 +3,7 @@
  * document, or as a load-more page after a known reply. requestReplies or requestRepliesById fills
  * the parameters and sets loadMore; parseResponse uses that flag to either append to the held
  * comment or parse a fresh one, and getReplies then picks out the replies that follow lastReplyId.
+ * hasMoreReplies and getNextReplyId tell whether another page is worth loading and from where.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
   String commentId;
   private boolean loadMore = false;
   private String lastReplyId;
-  private int replyCount;
+  private static final int UNKNOWN_COUNT = -1;
+  // Total reported by the server, only known after a full fetch
+  private int replyCount = UNKNOWN_COUNT;
+  // How many replies the current request asked for, and how many its response brought
+  private int requestedCount;
+  private int receivedCount;
 
   public CommentRepliesRequest(RequestCallback callback)
   {
@@ -40,6 +46,7 @@
       this.comment = comment;
       this.commentId = comment.commentId;
       this.lastReplyId = lastReplyId;
+      startPage(count);
       this.request.putParam("comment_id", this.commentId);
       this.request.putParam("count", count);
       if (!TextUtils.isEmpty(lastReplyId))
@@ -60,6 +67,7 @@
     if (!TextUtils.isEmpty(position))
       this.request.putParam("position", position);
     this.loadMore = false;
+    startPage(count);
   }
 
   public Comment getComment()
@@ -79,12 +87,15 @@
     {
       if (this.loadMore)
       {
+        int heldBefore = heldReplyCount();
         this.comment.addReplies(json.optJSONObject("comment"));
+        this.receivedCount = heldReplyCount() - heldBefore;
       }
       else
       {
-        this.replyCount = json.optInt("reply_n");
+        this.replyCount = json.optInt("reply_n", UNKNOWN_COUNT);
         this.comment = Comment.parse(json.optJSONObject("comment"));
+        this.receivedCount = heldReplyCount();
         JSONObject documentJson = json.optJSONObject("document");
         if (documentJson != null)
           this.document = NewsItem2.fromJson(documentJson);
@@ -96,6 +107,61 @@
   public boolean isLoadMore()
   {
     return this.loadMore;
+  }
+
+  /**
+   * Total number of replies as the server reported it, or -1 when it is not known, which is
+   * always so for a load-more page.
+   */
+  public int getReplyCount()
+  {
+    return this.replyCount;
+  }
+
+  /**
+   * True if more replies probably follow the ones this response brought. False until a response
+   * has been parsed.
+   */
+  public boolean hasMoreReplies()
+  {
+    // An empty page ends the paging, even if the total counts replies that are never sent
+    if (this.receivedCount <= 0)
+      return false;
+    if (this.replyCount != UNKNOWN_COUNT)
+      return this.receivedCount < this.replyCount;
+    // Without a total, a page shorter than the requested count is taken as the last one
+    return this.receivedCount >= this.requestedCount;
+  }
+
+  /**
+   * The id to pass as lastReplyId when loading the next page, or null if there is none to load.
+   */
+  public String getNextReplyId()
+  {
+    if (!hasMoreReplies())
+      return null;
+    for (int i = this.comment.replies.size() - 1; i >= 0; i--)
+    {
+      Comment reply = this.comment.replies.get(i);
+      if ((reply != null) && (!TextUtils.isEmpty(reply.commentId)))
+        return reply.commentId;
+    }
+    return null;
+  }
+
+  // Forgets the paging state of an earlier request on this object
+  private void startPage(int count)
+  {
+    this.requestedCount = count;
+    this.receivedCount = 0;
+    this.replyCount = UNKNOWN_COUNT;
+  }
+
+  private int heldReplyCount()
+  {
+    if ((this.comment == null) || (this.comment.replies == null))
+      return 0;
+    return this.comment.replies.size();
   }
 
   // Replies newer than lastReplyId, collected from the end of the list
